A formula sheet can only be opened with the full package-qualified action. A bare topic name such as "GEOANGLES" is rejected with IllegalArgumentException. Bare topic names should open the same sheet as the full action, and every other current result should stay the same.

Today layoutFor switches directly on the action string. Each case is a full action made of the package prefix plus a topic name such as GEOANGLES. The comment inside layoutFor says it plainly: "GEOANGLES" alone falls to the default branch and throws IllegalArgumentException, while the prefixed form gives R.layout.geo_angles. Every case repeats the same prefix, so the only part that tells sheets apart is the topic name. Any code that builds an intent from a topic name still has to know and attach that prefix, and a missing prefix surfaces as a crash in onCreate.

I want layoutFor to put the prefix on the action before matching, but only when it is missing. I will keep the prefix in one package-visible constant, ACTION_PREFIX, next to layoutFor, so it is spelled once for this purpose. I considered three other approaches. Adding a second case label for every short name would double the switch and could drift. Stripping the prefix and switching on short names would mean rewriting all thirty cases. Making layoutFor call itself with the prefixed string would change the exception message, because the message would show the prefixed string instead of what the caller passed. Normalising into a local name and leaving the default branch to report the original action keeps the message text unchanged.

A null action still has to behave as it does now. The onCreate comment relies on a switch on null throwing NullPointerException. So the normalisation passes null through unchanged, and the switch still throws. Matching stays exact and case-sensitive: "geoangles" becomes the prefix plus "geoangles" and still throws "No formula sheet for geoangles". An action from another package, such as "x.GEOANGLES", gets the prefix too, matches nothing, and throws with its original text. Full actions are untouched, so the Robolectric launch through the menu intent keeps getting the same layout. The header comment and the comment in layoutFor both describe only full action names, so I will mend them.

For example, "GEOANGLES" throws today and will give R.layout.geo_angles. "com.velvanex.MathFormulaePro.CALLIMITS" gives R.layout.cal_limits both before and after. A test should pin both of these, plus "geoangles" still throwing IllegalArgumentException and null still throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows one formula sheet, picking its layout from the action of the intent that started the
- * activity. onCreate passes that action to layoutFor, which maps each full action name to one
- * layout resource and throws for any other. No state is kept between calls, so the same action
- * always gives the same layout.
+ * activity. onCreate passes that action to layoutFor, which maps each action name to one layout
+ * resource and throws for any other. The package prefix of an action is optional, so a bare topic
+ * name picks the same layout as the full action. No state is kept between calls, so the same
+ * action always gives the same layout.
  */
 package com.velvanex.MathFormulaePro;
 
@@ -24,14 +25,21 @@
 	}
 
 	/**
+	 * Prefix shared by every formula sheet action; layoutFor adds it to an action that lacks it.
+	 */
+	static final String ACTION_PREFIX = "com.velvanex.MathFormulaePro.";
+
+	/**
 	 * Being static, it can be called with no Activity instance; it returns a layout resource id or
 	 * throws, never a default layout.
 	 */
 	static int layoutFor(String action) {
-		// Strings are matched exactly and case-sensitively, so the full prefix must be present:
-		// "GEOANGLES" alone falls to the default branch, while
-		// "com.velvanex.MathFormulaePro.GEOANGLES" gives R.layout.geo_angles.
-		switch (action) {
+		// Strings are matched exactly and case-sensitively after the prefix is added to an action
+		// that lacks it: "GEOANGLES" and "com.velvanex.MathFormulaePro.GEOANGLES" both give
+		// R.layout.geo_angles, while "geoangles" still falls to the default branch. A null action
+		// is passed on unchanged, so the switch still throws NullPointerException for it.
+		String name = action == null || action.startsWith(ACTION_PREFIX) ? action : ACTION_PREFIX + action;
+		switch (name) {
 		case "com.velvanex.MathFormulaePro.ALGBASICPROPSNFACTS": return R.layout.alg_basic_props_facts;
 		case "com.velvanex.MathFormulaePro.ALGFACTORNSOLVE": return R.layout.alg_factor_solve;
 		case "com.velvanex.MathFormulaePro.ALGFUNCTIONNGRAPH": return R.layout.alg_function_graph;
